Eight of the vault repository's calls, from vault details through to discounts, each carry their own copy of the same rule: a successful reply with a body is a Success, anything else is a Failure with the response's message, and an exception while mapping gives a fixed text. Nothing keeps the copies in step, and the current-interest call already reads the body at a different point from the rest. Please have that rule stated once and used by all eight. Callers must keep getting the same results and message texts, and request exceptions must still reach them.

Eight methods here end in the same block: getVaultDetails, getCurrMthIntBal, getIntBal, toggleVaultEasySave, updateVaultEasySave, getLastMthInt, completeSetUp and getDiscount. Each takes the response, reads its body, and asks whether isSuccessful holds and the body is non-null. If so it returns Resource.Success(body); if not, Resource.Failure(response.message()). A catch around that returns Resource.Failure("An error occurred"). Only the type of the body changes from one method to the next.

The cost shows in the comments as much as in the code. One copy says it follows the same success rule as getVaultDetails, another says "Same rule again", and a third restates the two conditions in other words. Those comments do by hand what a shared function would do by construction. If someone decides that a missing body deserves a different text, they have eight blocks to find, and missing one leaves that endpoint quietly behaving differently.

There is already one small divergence. getCurrMthIntBal calls response.body() before it enters the try, while the other seven call it inside. Its own comment points out that an exception from reading the body would therefore escape to the caller. Nothing about the current-interest endpoint seems to call for this; it looks like drift between copies.

I want one private function, resourceFromBody, that takes the response and returns the Resource. It holds the isSuccessful and non-null check, the message() fallback and the catch with the fixed text, exactly as the copies have them now. Each of the eight methods then makes its API call and returns the result of that function. What is left in each method is what really differs: the endpoint and its arguments.

The API call has to stay outside the shared function. Today all eight run the suspend call before the try, so a connection failure thrown by the request reaches the caller as an exception and does not become a Failure. A helper that took the call as a lambda and ran it inside the try would be shorter still at the call sites, but it would swallow those exceptions and turn them into "An error occurred". Passing an already obtained response keeps the boundary where it is. It also means the function need not be suspend, since it does no waiting.

For the same reason I do not want to widen the function to cover status-specific mappings. An endpoint that accepts only one particular code, or that parses an error body for a 400, has a rule of its own, and folding that in would mean parameters for accepted codes and error handlers. The function would then be harder to read than the blocks it replaces. The comment above it says that endpoints giving individual status codes their own meaning keep their own mapping, so nobody routes one through it by accident.

On types, the function is generic in the body type, with T bounded by Any. The bound says that the response type itself is not nullable, while body() can still return null. After the null check the local body is smart-cast to T, so Resource.Success receives the same non-null value as before, and each caller's declared return type fixes T. The parameter is Retrofit's Response, which is probably what the API interface already returns given the errorBody and message accessors in use, so the file needs an import for it. That adds no new dependency.

Take a concrete reply: getVaultDetails receives a 404 whose message is "Not Found". Under the present lines isSuccessful is false, the else branch runs, and the caller gets Failure("Not Found"). Under the new lines the same response goes to resourceFromBody, the same condition is false, and the caller again gets Failure("Not Found"). A 200 with a parsed VaultDetailsResponse gives Success holding that same object both ways.

The more interesting input is a 2xx with nothing in it. Suppose toggleVaultEasySave gets a 204 with the message "No Content". isSuccessful is true but body() is null, so today the condition fails and the result is Failure("No Content"). The shared function tests both conditions with the same &&, so the result is still Failure("No Content") and never a Success wrapping null. I keep the explanation of that case in the comment above the function, because it is the part a reader is most likely to question.

getCurrMthIntBal needs a moment's care, since its body read moves inside the try. On paper this changes what happens if body() throws. In practice Retrofit converts the body before the suspend call returns, and body() only hands back the stored value, so a conversion error surfaces from the API call itself, which stays unguarded. I see no real reply for which the caller notices a difference, and the method stops being the odd one out.

Several comments would become false or redundant. The one in getVaultDetails speaks of "the catch below", which will no longer be below, so I reword it to say that the guarding happens in the shared function. The remark that the caught exception is discarded moves along with the catch. The per-method restatements of the rule go, including the one in getCurrMthIntBal, which would describe behaviour that no longer exists. The note on getDiscount about sending only the token still holds and stays.

Nothing outside the class should need attention. The dependency module and the generated injection factory both construct VaultRepository from a VaultModuleApiInterface, and the constructor is not touched. The eight overrides keep their names, parameters and return types, and the new function is private, so the repository interface needs no counterpart for it.

I put the function at the head of the class, directly before getVaultDetails, its first user. Anyone reading from the top meets the rule before the methods that rely on it. A top-level extension on Response would also work, but it would offer this particular idea of success more widely than intended, when it suits only endpoints that do not distinguish status codes.

Tests should pin the behaviour through the public methods, not the private function. With a fake API interface, each of the eight should return Success with the same body for a 200, Failure with the response's message for a 404, and Failure for a 2xx without a body. One more case matters: when the fake throws from the call itself, the exception must come out of the repository method and not turn into a Failure. That is the property most easily lost if someone later moves the request inside the shared function.

@@ -50,22 +50,19 @@
 import com.obretra.herconomyandroid.model.withdraw.VaultWithdrawResponses
 import com.obretra.herconomyandroid.network.VaultModuleApiInterface
 import javax.inject.Inject
+import retrofit2.Response
 
 class VaultRepository @Inject constructor(
     private val vaultModuleApiInterface: VaultModuleApiInterface
 ) : VaultRepositoryInterface {
 
-    override suspend fun getVaultDetails(
-        token:String,
-        timestamp: Long
-    ): Resource<VaultDetailsResponse> {
-        // The API call sits outside the try, so an exception thrown by the request itself reaches
-        // the caller; only reading and mapping the response are guarded by the catch below.
-        val response = vaultModuleApiInterface.getVaultDetails(token, timestamp)
-        return try {
-            val body = response.body()
-            // Both conditions must hold. A non-2xx reply, or a 2xx reply with no body, becomes
-            // Failure carrying the response's message() text rather than a Success wrapping null.
+    // Shared mapping for endpoints whose outcome depends only on whether a usable body came back.
+    // Both conditions must hold. A non-2xx reply, or a 2xx reply with no body, becomes Failure
+    // carrying the response's message() text rather than a Success wrapping null. No error body is
+    // parsed. Endpoints that give individual status codes their own meaning keep their own mapping.
+    private fun <T : Any> resourceFromBody(response: Response<T>): Resource<T> {
+        return try {
+            val body = response.body()
             if (response.isSuccessful && body != null) {
                 Resource.Success(body)
             } else {
@@ -78,6 +75,16 @@
         }
     }
 
+    override suspend fun getVaultDetails(
+        token:String,
+        timestamp: Long
+    ): Resource<VaultDetailsResponse> {
+        // The API call stays outside resourceFromBody, so an exception thrown by the request
+        // itself reaches the caller; only reading and mapping the response are guarded there.
+        val response = vaultModuleApiInterface.getVaultDetails(token, timestamp)
+        return resourceFromBody(response)
+    }
+
     override suspend fun getAllVaultTransactions(
         token:String,
         timestamp: Long
@@ -121,18 +128,7 @@
         currMthBalItem: CurrMthBalItem
     ): Resource<CurrMthBalResponse> {
         val response = vaultModuleApiInterface.getCurrentInterest(token, currMthBalItem)
-        // Unlike its neighbours, this method reads body() before entering the try, so anything
-        // thrown while reading the body also propagates to the caller instead of becoming Failure.
-        val body = response.body()
-        return try {
-            if (response.isSuccessful && body != null) {
-                Resource.Success(body)
-            } else {
-                Resource.Failure(response.message())
-            }
-        } catch (e: Exception) {
-            Resource.Failure("An error occurred")
-        }
+        return resourceFromBody(response)
     }
 
     override suspend fun getIntBal(
@@ -140,18 +136,7 @@
         interestBalanceModel: InterestBalanceModel
     ): Resource<InterestBalanceResponseModel> {
         val response = vaultModuleApiInterface.getIntBal(token, interestBalanceModel)
-        return try {
-            val body = response.body()
-            // This uses the same success rule as getVaultDetails; no error body is parsed, so only
-            // message() describes a failure.
-            if (response.isSuccessful && body != null) {
-                Resource.Success(body)
-            } else {
-                Resource.Failure(response.message())
-            }
-        } catch (e: Exception) {
-            Resource.Failure("An error occurred")
-        }
+        return resourceFromBody(response)
     }
 
     override suspend fun createVaultQuickSaveNewCard(
@@ -272,18 +257,7 @@
     ):  Resource<VaultEasySaveToggleResponseModel> {
         val response =
             vaultModuleApiInterface.toggleVaultEasySave(token, vaultEasySaveToggleModel)
-        return try {
-            val body = response.body()
-            // Toggling uses the plain success check; server error details in the body are not
-            // read.
-            if (response.isSuccessful && body != null) {
-                Resource.Success(body)
-            } else {
-                Resource.Failure(response.message())
-            }
-        } catch (e: Exception) {
-            Resource.Failure("An error occurred")
-        }
+        return resourceFromBody(response)
     }
 
     override suspend fun updateVaultEasySave(
@@ -294,18 +268,7 @@
             token,
             updateVaultEasySaveModel
         )
-        return try {
-            val body = response.body()
-            // Same rule again: any non-2xx status, or a 2xx with no body, returns
-            // Failure(response.message()).
-            if (response.isSuccessful && body != null) {
-                Resource.Success(body)
-            } else {
-                Resource.Failure(response.message())
-            }
-        } catch (e: Exception) {
-            Resource.Failure("An error occurred")
-        }
+        return resourceFromBody(response)
     }
 
     override suspend fun getLastMthInt(
@@ -316,18 +279,7 @@
             token,
             lastMonthInterestBreakDownModel
         )
-        return try {
-            val body = response.body()
-            // The breakdown is returned only when the call succeeds with a body; otherwise
-            // message() becomes the Failure text.
-            if (response.isSuccessful && body != null) {
-                Resource.Success(body)
-            } else {
-                Resource.Failure(response.message())
-            }
-        } catch (e: Exception) {
-            Resource.Failure("An error occurred")
-        }
+        return resourceFromBody(response)
     }
 
     override suspend fun addPartner(
@@ -429,17 +381,7 @@
     ): Resource<CompleteEasySaveResponseModel> {
         val response =
             vaultModuleApiInterface.completeSetUp(token, completeEasySaveModel)
-        return try {
-            val body = response.body()
-            // Completing the easy-save setup uses the plain success rule; no error body is parsed.
-            if (response.isSuccessful && body != null) {
-                Resource.Success(body)
-            } else {
-                Resource.Failure(response.message())
-            }
-        } catch (e: Exception) {
-            Resource.Failure("An error occurred")
-        }
+        return resourceFromBody(response)
     }
 
     override suspend fun getWithDays(
@@ -574,17 +516,7 @@
     ): Resource<DiscountResponseModel> {
         // Only the token is sent; this call has no timestamp or request model.
         val response = vaultModuleApiInterface.getDiscounts(token)
-        return try {
-            val body = response.body()
-            // A reply with no body becomes Failure even when the status is 2xx.
-            if (response.isSuccessful && body != null) {
-                Resource.Success(body)
-            } else {
-                Resource.Failure(response.message())
-            }
-        } catch (e: Exception) {
-            Resource.Failure("An error occurred")
-        }
+        return resourceFromBody(response)
     }
 
 
